When a dismiss is refused, a semantics value is pulled back into its range, or an animation seems stuck, ThresholdLambda leaves no trace of why. The latch, the clamp and the frame handling all decide silently, so the only way to find the cause is a debugger. Please add diagnostic logging for the latch being set or held back, for out-of-range semantics values, and for animation starts, frames ignored while seeking, and frames earlier than the start. Each message should identify the instance it concerns. Results must stay the same, and nothing should appear at default log levels.

ThresholdLambda makes several decisions from one captured float, and none of them can be observed from outside. In case 0 the caller receives only a Boolean. A result of true says the latch is not set, but it does not say whether the status was wrong, the orientation was missing or the value fell outside the accepted band. Those are three different problems with three different fixes, and today they look identical.

The semantics case has the same weakness. It passes the result of RangeUtils.coerceIn straight into RangeInfo, so an out-of-range value turns into an endpoint and the number that was supplied disappears. The frame branch is similar. It skips frames while isSeeking is true, it adopts the first frame as the start when the stored time is Long.MIN_VALUE, and it subtracts that start from later frames without remarking on a negative result.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. Everything goes out at FINE or FINER, which a logger at the usual INFO default does not publish. FINE covers notable events: the latch being set, a clamp, an animation start and a frame that precedes its start. FINER covers ordinary outcomes that can repeat on every call, namely a latch that stays unset and a frame ignored while seeking. I choose no warning level, since a clamp may well be normal for some callers.

One class serves several behaviours, so a bare message would be hard to place. A small private method, trace, prefixes each record with caseId and the identity hash of target. I prefer the identity hash to calling toString on the target, because an animation's toString might read a lot of state, and a diagnostic should not do that. Identity hashes can collide in principle, but they are good enough to separate a handful of live animations. Every call site checks isLoggable first, so no message is built when the level is off.

For the latch, the record has to show the values that were actually judged. The present code calls getOrientation once for the null check and again for the comparison, and a log statement that called it a third time could print something else if the source changed in between. I therefore read status and orientation into locals and use those for both the test and the message. The status local is typed as Object, which is enough for the equality check and for printing.

Take a status of "waiting", a Horizontal orientation and a value of 45, with the latch unset. According to the comment in the code, 45 fails for Horizontal, so z is false, the latch stays false and the call returns true. It does so now without a word. With the change it still returns true, and at FINER it also reports status=waiting, the orientation, value=45.0 and withinThreshold=false, which points directly at the threshold. The message has to be written before z is reset to false, although in this example the two values happen to agree. They differ when the threshold test passes and only the status is wrong, and then withinThreshold=true is the useful clue.

The record for the latch being set sits inside the check for an unset latch, after the refusal branch has returned. It therefore appears on the transition and not on later calls that find the latch already set. Those later calls return false because of an event that is already in the log, so repeating it would add only noise.

For the clamp I hold the coerced number in a local, compare it with the supplied value and then pass it to RangeInfo as before. Suppose the range runs from 0 to 1 and the value is 1.4. RangeInfo receives 1.0 today and still receives 1.0 afterwards, but now a FINE record names both numbers and the range. A plain inequality suits this better than Float.compare: it treats negative zero and zero as the same, and it reports a NaN result, which deserves attention in a range. How readable the range is in the message depends on FloatRange's toString, which probably prints its bounds.

In the frame branch I read isSeeking once into a local, so the ignored-frame record and the guard cannot disagree. The start record comes after the running state is set, so it confirms that both steps have completed. For a frame that goes backwards, say a start of 5000 and a frame at 4000, currentLong is -1000 and flows on into the division by value. I leave that arithmetic alone, since correcting it would alter playback, and report that the frame precedes the start by 1000. The distance comes from the difference already computed, so the stored start needs no extra read.

The polling coroutine constructs this class with a source, a value and caseId 3, which lands in the frame branch. Both constructors and the public fields keep their shape, so that call is unaffected. What it gains is a way to see, with the logger turned up, whether frames arrive, are ignored or run backwards.

A test should attach a handler to the class's logger at FINER and pin results together with records. The 45 Horizontal case should return true with one refusal record, and a passing value should return false with one record for the latch and none on a second call. An in-range semantics value should log nothing, while 1.4 against a range of 0 to 1 should log once. With the logger at INFO the same inputs should yield the same results and no records at all.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ThresholdLambda implements Function1 {
+    // FINE is for notable events: a latch being set, a clamped value, an animation start or a frame
+    // that precedes its start. FINER is for ordinary outcomes that can repeat on every call.
+    private static final Logger LOGGER = Logger.getLogger(ThresholdLambda.class.getName());
+
     public final int caseId;
     public final float value;
     public final Object target;
@@ -30,6 +36,16 @@
         this.target = obj;
     }
 
+    /**
+     * Writes one diagnostic record, prefixed with the case and the identity of the target so that
+     * records from several instances can be told apart. Callers check isLoggable first, which
+     * avoids building messages that nobody reads.
+     */
+    private void trace(Level level, String message) {
+        String targetId = Integer.toHexString(System.identityHashCode(this.target));
+        LOGGER.log(level, "case " + this.caseId + " target " + targetId + ": " + message);
+    }
+
     @Override // unnamed.Function12
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,12 +53,14 @@
             case 0:
                 DismissLatch latch = (DismissLatch) this.target;
                 StateSourceHolder source = (StateSourceHolder) obj;
-                boolean waiting = RuntimeChecks.areEqual(source.getStatus(), "waiting");
+                // Status and orientation are read once, so a record shows the values judged here.
+                Object status = source.getStatus();
+                Orientation orientation = source.getOrientation();
+                boolean waiting = RuntimeChecks.areEqual(status, "waiting");
                 float f = this.value;
                 boolean z = false;
                 // Without an orientation, z stays false.
-                if (source.getOrientation() != null) {
-                    Orientation orientation = source.getOrientation();
+                if (orientation != null) {
                     DragCallbackLambda defaultSpec = OffsetUtils.DEFAULT_SPEC;
                     // Horizontal accepts a value of 30 or less. Any other orientation accepts
                     // values above 30 and up to 90. Example: 45 fails for Horizontal and passes
@@ -54,9 +72,20 @@
                 // returned Boolean is always the inverse of the new latch state.
                 if (!latch.triggered) {
                     if (!(waiting && z)) {
+                        // Logged before z is reset, while it still holds the threshold result.
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            trace(Level.FINER, "dismiss not latched: status=" + status
+                                    + " orientation=" + orientation
+                                    + " value=" + f
+                                    + " withinThreshold=" + z);
+                        }
                         z = false;
                         latch.triggered = z;
                         return Boolean.valueOf(!z);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        trace(Level.FINE, "dismiss latched: orientation=" + orientation
+                                + " value=" + f);
                     }
                 }
                 z = true;
@@ -71,24 +100,43 @@
                 FloatRange element = (FloatRange) this.target;
                 // The value is clamped into element before building RangeInfo, so an out-of-range
                 // value reports the nearest endpoint.
-                SemanticsProps.setRangeInfo(semantics, new RangeInfo(((Number) RangeUtils.coerceIn(f2, element)).floatValue(), element));
+                float clamped = ((Number) RangeUtils.coerceIn(f2, element)).floatValue();
+                // A NaN result also counts as different here, so it is reported too.
+                if (clamped != f2 && LOGGER.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "semantics value " + f2 + " reported as " + clamped
+                            + " for range " + element);
+                }
+                SemanticsProps.setRangeInfo(semantics, new RangeInfo(clamped, element));
                 return unit;
             default:
                 FrameAnimation animation = (FrameAnimation) this.target;
                 long longValue = ((Long) obj).longValue();
                 // Frames that arrive while seeking are ignored.
-                if (!animation.isSeeking()) {
+                boolean seeking = animation.isSeeking();
+                if (seeking && LOGGER.isLoggable(Level.FINER)) {
+                    trace(Level.FINER, "frame " + longValue + " ignored while seeking");
+                }
+                if (!seeking) {
                     ParcelableLongState parcelableLongState = animation.startTime;
                     // Long.MIN_VALUE marks an unset start. The first frame records its time as the
                     // start and sets the owner's running state to true.
                     if (parcelableLongState.getCurrentLong() == Long.MIN_VALUE) {
                         parcelableLongState.setCurrentLong(longValue);
                         ((MutableValueState) animation.owner.runningState).setValue(Boolean.TRUE);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            trace(Level.FINE, "animation started at frame " + longValue
+                                    + " value=" + this.value);
+                        }
                     }
                     // Play time is elapsed time divided by value when value is nonzero. For
                     // example, 1000 elapsed at value 2 gives 500. A value of 0 leaves it undivided
                     // and passes true to updateTime.
                     long currentLong = longValue - parcelableLongState.getCurrentLong();
+                    // A frame earlier than the start is only reported. Its negative time is kept.
+                    if (currentLong < 0L && LOGGER.isLoggable(Level.FINE)) {
+                        trace(Level.FINE, "frame " + longValue + " precedes the start by "
+                                + -currentLong);
+                    }
                     float f3 = this.value;
                     if (f3 != 0.0f) {
                         currentLong = Millis.round((double) currentLong / f3);
